This callback serves as the Volley response and error listener for many requests, but it never tells anyone how a request ended. As a response listener it reads the "success" field and throws the result away. As an error listener it at most prints a stack trace. A screen that wants to react to a failed order or form submission has no way to learn the outcome. Callers should be able to pass an optional outcome handler that hears whether a request succeeded. Existing callers that pass only a type must behave exactly as they do now.

Today `onResponse` casts the response to a String, builds a `JSONObject` from it and compares `getString("success")` with "done". The result of that comparison is an expression statement whose value goes nowhere, and the comment above it admits the status is read but not acted on. When the body is not valid JSON, or has no "success" field, the `JSONException` is caught and its stack trace printed, and nothing else happens. `onErrorResponse` is a switch over `type` in which types 1, 4, 9, 12, 13, 14 and 16 print the error's stack trace and every other branch just returns or breaks. So whichever role the object plays for a request, the code that started the request learns nothing about how it ended.

That matters because the class is used as the response listener as well as the error listener. The thanks screen, for instance, passes `new ServiceComponentCallback(15)` as the listener and `new ServiceComponentCallback(16)` as the error listener of a form request. Without a hook it can neither confirm that the server answered "done" nor react when it did not. The comparison that already exists is the natural signal. It only needs somewhere to go.

I want a small nested interface with a single method that takes a boolean: true when the response's success field equals "done", false otherwise. The class gets a second constructor that takes the type and such a listener, stored in a public final field beside `type`. The existing one-argument constructor delegates to it with null, so every current call site, from `new ServiceComponentCallback(1)` up to `new ServiceComponentCallback(29)`, compiles unchanged and keeps today's behaviour. Callers in Kotlin that use `ServiceComponentCallback(5)` also work unchanged.

I considered reusing Volley's own `Response.Listener` and `Response.ErrorListener` types for the hook. That would push raw responses and `VolleyError` objects through a second layer that only repeats what the outer request already has. It would also leave each caller to parse "success" again. The interpretation of "done" belongs here, where the field is already read, so the hook carries the verdict and not the payload. A plain `Runnable` for failure only was the other option. But then a caller could not tell a confirmed success from silence, and the success case is the one the response role exists for.

In `onResponse` the comparison result goes into a local boolean that starts as false. It is then passed to a private helper once the try block is done. The JSON exception path still prints its stack trace exactly as before, and then reports false, because an unparseable body is not a confirmed success. A missing "success" key throws `JSONException` from `getString` and lands on the same path.

For `onErrorResponse` the switch needs restructuring. The current comment says break and return behave alike because nothing follows the switch. Once a notification follows the switch that stops being true, and any early `return` would skip the hook for those types. I can collapse the switch so that types 1, 4, 9, 12, 13, 14 and 16 print the stack trace and break, and the default breaks. This keeps exactly the printing set the old branches had: 1, 4, 9 and the 12–14 plus 16 group. Types 0, 2, 3, 5 through 8, 10, 11, 15 and anything above 16 printed nothing before and print nothing now. After the switch the helper reports false. The stale comment is replaced by one that states the new flow.

The helper checks the listener for null and calls it. The null check here is not defensive decoration. Null is the documented meaning of "no listener", and it is what the one-argument constructor passes. If a listener throws, the exception propagates out of the Volley callback just as any exception from this class would today. I do not swallow it, since that would hide caller bugs.

The factory role is untouched. `create` never looks at the listener, and the executors, registrars and the double-checked creation of `GlobalLibraryVersionRegistrar` stay exactly as they are. The Firebase component registrations probably construct this class with just a type code, so they keep working.

Two examples. Take a listener-bearing instance of type 15 receiving the body {"success":"done"}. Under the present lines the comparison yields true and is discarded, and nothing observable happens. Under the new lines the listener receives true. Take the same instance receiving "<html>" instead. Today a `JSONException` stack trace is printed and that is all. With the change the same stack trace is printed and the listener then receives false. For the error side, an instance of type 2 handed a `VolleyError` today does nothing at all. With a listener it still prints nothing but reports false. Built with only the type, it does nothing, exactly as before.

Callbacks from Volley are probably delivered on the main thread. Listeners that touch views should therefore be safe, but that comes from the request queue and is not something this class guarantees. I will not claim it in the comments.

The header comment at the top of the file describes the response role as only parsing the success field, and the error role as at most printing a trace. Both descriptions become incomplete, so I rewrite that part of the header to mention the optional outcome listener. The short comment above the class declaration gets the same treatment. The comment inside `onResponse` saying the status is not acted on becomes false and goes.

Tests should pin down several points. A response with "success":"done" reports true exactly once. A response with any other value, with no "success" key, or with malformed JSON reports false exactly once. Every type's error path reports false exactly once. The stack-trace printing set in `onErrorResponse` is still 1, 4, 9, 12, 13, 14 and 16. An instance built with the single-argument constructor never throws for lack of a listener. `create` returns the same objects for types 0 through 6 and the default as it does today.

@@ -1,10 +1,11 @@
 /*
  * Serves as one implementation of three callback roles, selected by the type code: Volley response
- * listener, Volley error listener and Firebase component factory. As a response listener it only
- * parses the success field, printing the stack trace when the body is not valid JSON. As an error
- * listener it at most prints the stack trace, and only for types 1, 4, 9, 12, 13, 14 and 16. As a
+ * listener, Volley error listener and Firebase component factory. As a response listener it parses
+ * the success field, printing the stack trace when the body is not valid JSON, and tells an optional
+ * outcome listener whether the field read "done". As an error listener it prints the stack trace
+ * only for types 1, 4, 9, 12, 13, 14 and 16, and tells the outcome listener of the failure. As a
  * factory it returns a Firebase executor, transport factory, installations, messaging or a
- * user-agent publisher.
+ * user-agent publisher; the outcome listener plays no part there.
  */
 package com.velrito.somalibot;
 
@@ -24,60 +25,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Shared callback; the type selects the component to create or how an error is handled.
+// Shared callback; the type selects the component to create or how an error is handled, and an
+// optional outcome listener hears whether a request succeeded.
 public final class ServiceComponentCallback implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener, ComponentFactory {
+    // Receives true when a response's success field equals "done", and false for any other
+    // response, an unparseable body or a Volley error.
+    public interface OutcomeListener {
+        void onOutcome(boolean succeeded);
+    }
+
     public final int type;
+    // May be null, in which case outcomes are not reported.
+    public final OutcomeListener outcomeListener;
 
     public ServiceComponentCallback(int type) {
+        this(type, null);
+    }
+
+    public ServiceComponentCallback(int type, OutcomeListener outcomeListener) {
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResponse(Object response) {
         String json = (String) response;
+        boolean done = false;
         try {
-            // The status is read but not acted on.
-            "done".equals(new JSONObject(json).getString("success"));
+            done = "done".equals(new JSONObject(json).getString("success"));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        notifyOutcome(done);
     }
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        // Every case ends without further work; break and return behave alike here because nothing
-        // follows the switch.
+        // Only some types print the stack trace; every type then reports a failed outcome to the
+        // listener, if one was given, so no case may return early.
         switch (type) {
-            case 0:
-                return;
             case 1:
-                error.printStackTrace();
-                return;
-            case 2:
-            case 3:
-                break;
             case 4:
-                error.printStackTrace();
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return;
             case 9:
-                error.printStackTrace();
-                return;
-            case 10:
-            case 11:
-                return;
             case 12:
             case 13:
             case 14:
             case 16:
                 error.printStackTrace();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean succeeded) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(succeeded);
         }
     }
 
